Search results in the grid can belong to the wrong query. Each query sends its own request and whichever reply lands last wins, so a slow answer to an earlier query replaces the results of the newer one. The user is also never told what the grid is showing: a search in progress, one that found nothing and one the server refused all look alike. Make the grid follow only the newest query, say above it what is being searched or how many titles were found, and tell the user when the server refuses a search. An accepted reply without a title list should count as no results instead of crashing.

At present doSearchExt builds a request for the query and enqueues it, and nothing keeps hold of the call. When a reply arrives, onResponse checks that the HTTP call succeeded and that the body's status is "ok", then passes the titles to createCardRow. Nothing in that path asks whether the reply belongs to the query the user typed last.

That is the cause of the wrong results. Requests are independent, so replies can come back in any order. Take the query "ro" followed quickly by "rom". If the reply for "rom" arrives first with 3 titles, the grid gets 3 cards. If the reply for "ro" then arrives with 12 titles, createCardRow runs again and the grid ends up with 12 cards for text that is no longer the query. The grid stays that way until another search succeeds.

The second problem is silence. The comment in onResponse admits that any outcome other than success with status "ok" leaves the grid unchanged and tells the user nothing. A search in progress shows no sign either, and an empty list simply produces an empty grid. The code even reads result_count into searchItemCount and then never uses it.

For ordering, I remember the current call in a searchCall field. A new query cancels the previous call and then takes its place. Both callbacks begin by comparing their own call with searchCall and return at once if they differ. In the "ro" then "rom" example the first call is cancelled, and whatever it still delivers fails the comparison, so the grid holds the 3 titles for "rom" whatever the order of arrival.

I want both the cancel and the comparison. Cancelling alone saves work, but Retrofit reports a cancelled call through onFailure, and without the comparison every extra keystroke could raise the connection toast. The comparison alone would be correct but would leave pointless requests running. Comparing by identity works because Retrofit hands the callback the same call object that was enqueued, and the field is set before enqueue runs.

Comparing query strings instead would be weaker. Typing "rom", then "ro", then "rom" again produces two calls with equal text, and the older one would pass as current. Waiting for a pause in typing before searching is another option, but it only makes overlaps rarer, and it would delay every search. I leave the timing of requests alone.

For the feedback, the leanback grid fragment already has a title area above the grid, so I use its title rather than new views. A small sealed class, SearchState, describes the two things worth saying: a search is running for a query, or a query found a number of titles. showHeading turns either one into text, and null clears the heading. The texts are in Thai, like the connection message already in onFailure.

After the "rom" reply the heading reads พบ 3 รายการ "rom". While that search is running it reads กำลังค้นหา "rom". If the reply holds an empty list it reads ไม่พบรายการ "rom" over an empty grid, so no matches can no longer be mistaken for nothing happening. During a running search the older cards stay in place, and the heading says a new search is under way.

The count comes from the size of the list that goes into the grid and not from result_count. I cannot rule out that the server's figure covers more titles than it returns, and a heading that disagrees with the cards below it would be worse than none. The unused local goes away for the same reason.

A failed search needs some care, because the grid keeps its earlier cards. If the heading stayed on the running text it would be wrong for good, and if it named the failed query it would mislabel the cards. So shownState keeps the description of the results actually in the grid, and both kinds of failure restore it. For a body whose status is "error", the present code does nothing; now the heading returns to the earlier results and a toast says the search did not succeed. The connection toast keeps its text, but appears only for the search that is still current.

Two inputs deserve attention. An accepted reply without a title list currently reaches filterItem!! and throws; it now becomes an empty list, so createCardRow can take a non-null list and drop that assertion. A blank query is still sent to the server as today, since I do not know what the server returns for it, but the heading leaves it out instead of printing empty quotation marks.

The fragment's end also matters, now that it owns a call. onDestroy cancels whatever is running and sets searchCall to null, so a late callback fails the comparison and touches neither the grid nor the title. A null query remains dropped in sendDataExt, which now also means that it does not cancel a running search. SearchActivity creates the fragment with SearchFragmentExt(), and the constructor still takes no arguments.

One thing still has to be checked on a device: how the title area sits in the search screen's layout, because text now appears where the fragment has probably shown none. Leanback also tends to hide the title once the selection moves down the grid, which suits a heading that mostly matters while the user is typing.

Tests should hold two calls open and answer them in reverse order, then assert that the grid and heading match the second query. They should also answer with an empty list, a missing list and a status other than "ok", checking the heading, the cards and the toast each time. A last case should fail a superseded call and confirm that no toast appears and the heading still describes the newer search.

@@ -2,9 +2,11 @@
  * Shows search results as a six-column grid of title cards inside SearchActivity. In onCreate the
  * fragment sets up the grid presenter and registers itself with the hosting activity, which must
  * be a SearchActivity or the cast fails. The activity then pushes query strings through
- * sendDataExt. Each query starts an asynchronous search call, and an accepted reply builds a fresh
- * card adapter that replaces whatever the grid showed before. Clicking a Title card sends a
- * separate request for that title and toasts the server's message.
+ * sendDataExt. Each query starts an asynchronous search call and abandons the one before it, so
+ * only the newest query can fill the grid. An accepted reply builds a fresh card adapter that
+ * replaces whatever the grid showed before, and the heading above the grid names the query and how
+ * many titles it found. Clicking a Title card sends a separate request for that title and toasts
+ * the server's message.
  */
 package com.elbedex.tv.leanback.ui.search
 
@@ -38,12 +40,32 @@
     private var mAdapter: ArrayObjectAdapter? = null
     private var mcontext: Context?=null
 
+    /** The search whose reply may still change the grid, or null when none is running. */
+    private var searchCall: Call<Search>? = null
+
+    /**
+     * Describes the results now in the grid. It stays null until the first accepted reply, and a
+     * search that fails puts the heading back to it.
+     */
+    private var shownState: SearchState.Found? = null
+
     /**
      * Passed to CustomVerticalGridPresenter in onCreate along with COLUMNS, which fixes the grid
      * at six cards per row.
      */
     private val ZOOM_FACTOR = 1
     private val COLUMNS = 6
+
+    /**
+     * What the heading above the grid can say about a search.
+     */
+    private sealed class SearchState {
+        /** The query was sent and its reply is still awaited. */
+        class Running(val query: String) : SearchState()
+
+        /** The query was answered, and the grid holds count titles for it. */
+        class Found(val query: String, val count: Int) : SearchState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +85,8 @@
     }
 
     /**
-     * A null query is dropped, so the grid keeps its current results.
+     * A null query is dropped, so the grid keeps its current results and a search that is still
+     * running carries on.
      */
     override fun sendDataExt(data: String?) {
         if (data != null) {
@@ -73,40 +96,81 @@
 
     /**
      * The call runs asynchronously with the session id from MenuActivity, and results arrive in
-     * onResponse on the Android main thread, not in this method.
+     * onResponse on the Android main thread, not in this method. A search still running for an
+     * earlier query is abandoned first, so a late reply to it cannot replace newer results.
      */
     private fun doSearchExt(query: String = "") {
+        searchCall?.cancel()
+        showHeading(SearchState.Running(query))
         MovieCategoryApi.MovieCategory.movieType_api.item_SearchExt(MenuActivity.sessionId,query)
+            .also { searchCall = it }
             .enqueue(object : Callback<Search> {
                 override fun onResponse(call: Call<Search>, response: Response<Search>) {
-                    val searchItem = response.body()?.data?.result_titles
-                    val searchItemCount = response.body()?.data?.result_count
+                    // A newer query has taken over, so this reply no longer matters.
+                    if (call !== searchCall) return
+                    searchCall = null
+
+                    // A reply without a title list counts as a search that found nothing.
+                    val searchItem = response.body()?.data?.result_titles.orEmpty()
                     val searchItemStatus = response.body()?.status
 
                     // Results are shown only when the HTTP call succeeded and the body reports
                     // status "ok"; any other outcome leaves the grid unchanged and tells the user
-                    // nothing.
+                    // that the search did not succeed.
                     if (response.isSuccessful && searchItemStatus == "ok") {
                         createCardRow(searchItem)
+                        shownState = SearchState.Found(query, searchItem.size)
+                        showHeading(shownState)
+                    } else {
+                        showHeading(shownState)
+                        context?.toast("ค้นหาไม่สำเร็จกรุณาลองใหม่อีกครั้ง")
                     }
                 }
                 override fun onFailure(call: Call<Search>, t: Throwable) {
+                    // Cancelling a replaced search also ends up here and is not worth a toast.
+                    if (call !== searchCall) return
+                    searchCall = null
+                    showHeading(shownState)
                     context?.toast(t.message+" : ไม่สามารถเชื่อมต่อกับเซิฟเวอร์ได้กรุณาลองใหม่อีกครั้ง")
                 }
             })
     }
 
     //create row in data Adapter
-    private fun createCardRow(filterItem: List<Title>?): Row {
+    private fun createCardRow(filterItem: List<Title>): Row {
         val cardPresenter = ImageCardViewPresenterV2(mcontext!!)
         // A new adapter is built for every search, so cards from an earlier query are discarded
         // rather than merged.
         mAdapter = ArrayObjectAdapter(cardPresenter)
-        for (title in filterItem!!) {
+        for (title in filterItem) {
             mAdapter!!.add(title)
         }
         adapter = mAdapter
         return CustomListRow(mAdapter!!)
+    }
+
+    /**
+     * Writes the given state into the heading above the grid. Null clears the heading, which is
+     * how it looks before any search has been answered.
+     */
+    private fun showHeading(state: SearchState?) {
+        title = when (state) {
+            null -> null
+            is SearchState.Running -> "กำลังค้นหา" + quoted(state.query)
+            is SearchState.Found ->
+                if (state.count == 0) {
+                    "ไม่พบรายการ" + quoted(state.query)
+                } else {
+                    "พบ ${state.count} รายการ" + quoted(state.query)
+                }
+        }
+    }
+
+    /**
+     * A blank query is left out of the heading rather than shown as empty quotation marks.
+     */
+    private fun quoted(query: String): String {
+        return if (query.isBlank()) "" else " \"$query\""
     }
 
     private fun setupEventListeners() {
@@ -140,6 +204,9 @@
     }
 
     override fun onDestroy() {
+        // A search left running has no grid to fill any more.
+        searchCall?.cancel()
+        searchCall = null
         if(mAdapter != null) {
             mAdapter?.remove(true)
         }
